The scoring rules dialog always lists every rule of both groups in full. Someone who only wants to check the bonus rules has to get past all the scoreline rules first, and the link comes after everything. Let the reader fold each group away by tapping its heading, and open it again the same way. Both groups should start open. The heading should show whether its group is open, to screen readers as well, and the choice should survive a rotation. Any other use of `Group` must look and behave as it does today.

`Group` has only two outcomes today. If `items` is empty it draws nothing, and otherwise it draws the heading `Text` and then calls `Item` for every rule. There is no state in it and nothing on the heading reacts to a tap. `ScoringSystem` calls it twice, first with `general` and then with `bonus`, and puts `RulesLink` after both. The position of the bonus rules therefore depends on how many scoreline rules there are, and that of the link on the rules of both groups.

The need follows from that order. Each rule can carry a description as well as a name and points, so a group can grow tall. A reader who already knows the scoreline rules gains nothing from seeing them again, yet cannot put them aside. Folding suits this content because the two headings already divide the rules into the parts a reader would want to open or close.

I could instead make the whole column scroll. That would help with reaching the end, but the reader would still pass every scoreline rule on the way. It also carries a risk: if whatever hosts this dialog already scrolls vertically, a second vertical scroll inside it would fail on unbounded height, and I would have to check the host first. Folding needs nothing from the host, so I prefer it here.

The open or closed state belongs in `Group`. Each call in `ScoringSystem` has its own position in the composition, so each gets its own `expanded` value, and folding one group leaves the other alone. Hoisting two booleans into `ScoringSystem` would only add parameters that nobody else needs. The view model is not the right place either, because this is a passing display choice and not data about the rules.

I use `rememberSaveable` with an initial value of `true`. Starting open means the dialog shows the same rules at first as it does now, and saving the value keeps the choice across a rotation. I declare it above the `items.isNotEmpty()` check. If it sat inside that branch, a list that became empty for a moment and then filled again would drop the state and reopen a group the reader had folded.

`Group` is public, so I should not change what another caller gets from it. I add `collapsible` as a last parameter with the default `false`, and pass `true` from the two calls in `ScoringSystem`. A call with only a label and a list still compiles and still draws the same plain `Text` with the same padding and style. The rules are drawn when `expanded || !collapsible` holds, so a group that cannot be folded always lists them.

The foldable heading becomes a small private composable, `GroupHeading`. It keeps the padding of 16, 22, 16 and 6 dp and the `MB` style, so the label stays where it is. `clickable` comes before `padding` in the modifier chain, which makes the padded area part of the touch target. Together with `fillMaxWidth` this lets a tap anywhere along the heading work, not just one on the letters.

The reader also needs a visible hint that the heading can be tapped. I put a marker at the end of the row: a minus sign while the group is open and a plus sign while it is folded. The label takes `weight(1f)`, so a long translation wraps before it reaches the marker. Plain characters need no new drawable and no icon dependency, and the secondary text colour keeps the marker quieter than the label.

A screen reader should not have to announce a bare plus or minus, so the marker clears its own semantics. The row offers a `collapse` action while it is open and an `expand` action while it is folded, which is how Compose exposes this state to accessibility services. Both actions call the same `onToggle` as the tap, so the two routes cannot disagree. This also avoids new spoken texts, which would need string resources and translations.

Take five rules in `general` and three in `bonus`. Under the present lines the dialog shows two headings and eight items, and a tap on a heading does nothing. Under the new lines it opens with the same eight items, plus a minus sign on each heading. After one tap on the scoreline heading, its five items disappear, its marker turns into a plus, and the three bonus items move up beneath it. A second tap brings the five back.

Now take an empty `bonus` list with the same five general rules. Today the bonus heading is skipped, and that must remain so, because a heading that folds nothing would be misleading. The new heading sits inside the same `isNotEmpty()` branch, so there is neither a heading nor a marker for bonus. If rules arrive later, the group appears open, since `expanded` is still `true`. The file's opening comment describes `Group`, so it has to mention folding too.

A Compose UI test should pin down that both groups start open and that tapping one heading hides only that group's rules. It should check that a second tap restores them, and that a folded group stays folded after state restoration and after its list empties and refills. It should also assert that the heading exposes the collapse action when open and the expand action when folded. Finally, a call to `Group` without the new argument should show every rule and have no click action on its heading.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the scoring rules, split into a scoreline group and a bonus group,
  * followed by a link. ScoringSystem takes the db and api repositories from LocalRepositories. It
  * watches two rule groups from db as Compose state and calls the view model's request once with
- * both repositories. Each list goes to Group, which draws a heading and one Item per rule. Item
- * shows a rule's name, points label and optional description.
+ * both repositories. Each list goes to Group, which draws a heading and one Item per rule. Both
+ * groups start open, and a tap on a heading folds its rules away or shows them again. Item shows
+ * a rule's name, points label and optional description.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,18 +43,74 @@
 @Composable
 fun Group(
     @StringRes label: Int,
-    items: List<Rule>
+    items: List<Rule>,
+    collapsible: Boolean = false
 ) {
+    // Kept outside the check below, so a list that empties and refills does not reopen the group.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // With no rules the heading is skipped too, so an empty group leaves no blank header or gap.
     if (items.isNotEmpty()) {
+        if (collapsible) {
+            GroupHeading(
+                label = label,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            Text(
+                text = stringResource(label),
+                modifier = Modifier
+                    .padding(16.dp, 22.dp, 16.dp, 6.dp),
+                style = Theme.typography.MB
+            )
+        }
+        if (expanded || !collapsible) {
+            items
+                .forEach { Item(it) }
+        }
+    }
+}
+
+@Composable
+private fun GroupHeading(
+    @StringRes label: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // clickable comes before padding, so the space around the label takes taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer tells screen readers whether the group is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp, 22.dp, 16.dp, 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(label),
-            modifier = Modifier
-                .padding(16.dp, 22.dp, 16.dp, 6.dp),
+            modifier = Modifier.weight(1f),
             style = Theme.typography.MB
         )
-        items
-            .forEach { Item(it) }
+        // A minus sign while open, a plus while folded; hidden from screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = Theme.typography.MB.copy(color = Theme.colors.base.secondaryText)
+        )
     }
 }
 
@@ -108,8 +173,8 @@
             style = Theme.typography.LM
         )
 
-        Group(R.string.gh_predictor_rules_scoreline, general)
-        Group(R.string.gh_predictor_rules_bonus, bonus)
+        Group(R.string.gh_predictor_rules_scoreline, general, collapsible = true)
+        Group(R.string.gh_predictor_rules_bonus, bonus, collapsible = true)
 
         // Clicking the link calls close.
         RulesLink(Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp), onClick = close)
